An image whose photometric interpretation the renderer does not recognise ends up with the same kind value as a genuine MONOCHROME1 image, so nobody can tell the two apart. Renderer users need a way to ask which case they have, with existing kind values unchanged.

The constructor looks the image's interpretation up and copies the result into photometricKind through a switch. The default branch only breaks, so for a name that is not found the field is never assigned and keeps Java's initial 0. That 0 is also the kind of MONOCHROME1, so getPhotometricKind gives the same answer for "this is MONOCHROME1" and "I do not know this". The lookup result that held the difference is a local variable and is gone once construction ends.

The obvious alternative is to store -1 for unknown names, or to throw from the default branch. I don't want either. WindowedDecoder switches on the kind, and YuvToRgbRenderer passes it on as an argument. The latter probably handles interpretations that have no entry of their own, so it may well depend on getting 0. A separate boolean keeps the kind as it is and lets a caller that cares ask the extra question. I record it in the default branch, because that is the exact point where the lookup is known to have failed, and a second lookup in the getter would repeat the decision elsewhere. The field starts as true and only that branch clears it, so the listed cases need no attention. The getter is public because code that holds a renderer may want to check before it renders, not just subclasses.

Take an image whose interpretation is RGB, which should land in case 3: the kind is 3 now and stays 3, and the new query returns true. For YBR_FULL, assuming it is not among the known names, the kind is 0 now and stays 0, while the query returns false. MONOCHROME1 also has kind 0, but returns true.

A test needs a trivial concrete subclass. It should pin the pair that shares 0, checking both the kind and the query for each, plus one other listed name. If the switch ever falls behind the set of known names, a name without a case would also report false, which is right, since its kind would be the fallback as well.

@@ -44,6 +44,11 @@
 	 * Photometric interpretation
 	 */
 	private int photometricKind;
+
+	/**
+	 * Whether the photometric interpretation of the image was recognized
+	 */
+	private boolean photometricInterpretationKnown = true;
 
 	/**
 	 * Initializes a new instance of the <strong>PhotometricRenderer</strong>
@@ -78,8 +83,22 @@
 			this.photometricKind = 3;
 			break;
 		default:
-			break;
-		}
+			this.photometricInterpretationKnown = false;
+			break;
+		}
+	}
+
+	/**
+	 * Checks whether the photometric interpretation of the image was
+	 * recognized. An unrecognized interpretation has the photometric kind 0,
+	 * the same as MONOCHROME1, so the kind alone does not tell them apart.
+	 * 
+	 * @return <strong>true</strong> if the photometric kind stands for the
+	 *         interpretation of the image; <strong>false</strong> if it is
+	 *         only the default.
+	 */
+	public boolean isPhotometricInterpretationKnown() {
+		return this.photometricInterpretationKnown;
 	}
 
 	/**
